The cost report form loses most of its input when the screen is recreated, for example on rotation. The typed numbers come back, but the chosen cost type, the receipt photos already uploaded into the grid and the separately uploaded bill photo are gone. A driver who rotates halfway through must pick the type again and re-upload every receipt, often without noticing until confirm complains. A multi-image upload still in progress also loses its place and fills the wrong slots. The form should come back as the driver left it.

The activity keeps all of its form state in memory only. The cost type lives on the DriverCostReportRequest that onViewBound creates fresh and binds. The receipt photos live in the AttachmentRequestAdapter's data list, which starts with one empty slot. The bill photo URL is written straight into the request with setBill_address. The batch bookkeeping sits in the fields upload_position and currentUploadCount. Nothing overrides onSaveInstanceState, so every recreation rebuilds all of this from scratch.

The amount and oil fields behave differently. Their EditTexts have ids, so the framework probably saves and restores their text on its own. The result is a half-restored form. Take a driver who taps the parking type, uploads two receipts and types 35. The grid holds url1, url2 and an empty add slot. After a rotation the amount still reads 35, but the grid is a single empty slot and the request's cost type is null. Confirm shows "请选择费用类型". Once a type is picked again, confirm shows "请上传票据照片", because the adapter has fewer than two slots. Nothing on screen explains why the earlier work vanished.

The batch upload case is subtler. Say the driver taps slot 2 with slots 0 and 1 filled and picks three images. The first result fills slot 2, appends slot 3, and sets upload_position to 3 and currentUploadCount to 1. If the screen is recreated now and the remaining results still arrive, which depends on the view model outliving the screen, both fields are back at 0. The second result lands in slot 0 of the fresh grid and the third in slot 1. currentUploadCount ends at 2 instead of going back to 0, so the next multi-image batch starts out of step.

The fix I want is to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading the bundle from onCreate into onViewBound. It runs after onStart, so the binding, the request and the adapter already exist, whatever setViewDataBinding does internally. It also runs after super has restored the EditTexts, so both halves of the form come back in a defined order.

What to save comes next. I do not want to put model objects into the bundle. I cannot rely on DriverCostReportRequest or AttachmentRecordRequest being Parcelable or Serializable, and DriverCostReportType may not be either. The photo grid reduces to its URLs: the only property this screen sets on a slot is the URL, and a slot without one is only the add tile. An ArrayList of the non-empty URLs, in grid order, is enough to rebuild it. The bill photo is one string.

For the cost type, I store the id of the type view the driver tapped last and map it back to a type on restore. That means the six tap cases in onUserClick should share one mapping instead of each setting the type inline. I move the mapping into a selectCostType method that sets the type and records the view id, and it ignores ids it does not know, View.NO_ID included. The six cases fall through to a single call, and the restore path calls the same method. Tapping works exactly as today: the last tap still wins.

The bill address needs a small addition. The file never reads the address back from the request, only writes it, so I keep a billAddress field next to it. The single-image observer sets both the field and the request. The field is saved, and on restore it goes back into the request when it is not empty.

upload_position and currentUploadCount are plain ints and go into the bundle directly. With them restored, the batch example plays out correctly. The rebuilt grid is url, url, url, empty. The second result fills slot 3, appends slot 4 and moves the position to 4. The third fills slot 4, appends slot 5 and resets the counter to 0. That is the same sequence as without the recreation.

Rebuilding the grid needs care. If the view models survive recreation, their LiveData probably replays the last upload result to the new observer when the activity starts. That happens before onRestoreInstanceState and may already have written a URL into the fresh empty slot. So the restore does not merge into the existing list. It removes every slot with removeData, adds one slot per saved URL with setUrl, and then adds the trailing add slot when there are fewer than six slots.

That trailing slot rule currently appears twice: once in the orderVM observer and once after a delete. The rule is to add an empty slot when the last slot has a URL and there are fewer than six. The restore needs the same rule, plus one more case: when no photos were saved the list is empty, and the old condition would call get(-1). I pull the rule into an ensureTrailingEmptySlot helper that first handles the empty list by adding the add slot, then applies the existing condition. Both old call sites use it unchanged, since their list is never empty there. The comment that explained the rule moves onto the helper, and the class comment at the top gains a sentence saying the form survives recreation.

Edge cases follow from the bounds in those lines. A full grid of six saved URLs restores as six filled slots and no add slot, because the helper only appends below six. An empty save restores as exactly one add slot, matching a fresh screen. A saved view id of View.NO_ID leaves the type null, so the "请选择费用类型" check behaves as before. An empty bill address leaves the request untouched. A first launch has no bundle, so onRestoreInstanceState does not run and onViewBound is unaffected. Since only URLs are kept, a slot's order is preserved and no empty slot can appear in the middle.

The confirm path needs no change. It still checks type, amount and photos in the same order with the same messages, and still copies only slots with a URL. After a restore it simply sees the data the driver had entered. Nothing sent to the server changes shape. The bundle keys are private to this screen and never leave the device.

The entry point from the personal centre still opens the screen with no extras, and the existing test that opens it from there sees the same initial state: one empty slot and no type.

A test should recreate the activity after selecting a type and filling two slots, then assert that the grid holds those two URLs followed by one empty slot and that the request's type matches the tapped view. Further cases: six URLs restore to six slots with no add slot; no URLs restore to one empty slot; the upload position and counter survive, so a later result lands in the expected slot.

@@ -6,6 +6,8 @@
  * has fewer than six slots, a new empty slot is appended after the last one fills. Confirm
  * validates the form, copies photo slots that have a URL into the request and submits it through
  * DriverCostReportVM. A success dialog then returns RESULT_OK and closes the screen.
+ * The chosen type, the receipt photo URLs, the bill photo URL and the batch upload position are
+ * kept in the saved instance state, so recreating the screen does not empty the form.
  */
 package com.beltazo.rider.ui.main.mine;
 
@@ -46,6 +48,20 @@
      * batch's upload count is reached.
      */
     private int currentUploadCount = 0;
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_COST_TYPE_VIEW_ID = "state_cost_type_view_id";
+    private static final String STATE_BILL_ADDRESS = "state_bill_address";
+    private static final String STATE_UPLOAD_POSITION = "state_upload_position";
+    private static final String STATE_CURRENT_UPLOAD_COUNT = "state_current_upload_count";
+    /**
+     * Id of the type view tapped last, or View.NO_ID while no type is chosen. This id, not the
+     * type itself, is saved and mapped back to a type on restore.
+     */
+    private int selectedCostTypeViewId = View.NO_ID;
+    /**
+     * Last bill photo URL written into the request, kept so it can be saved with the form.
+     */
+    private String billAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,7 @@
                 if (null == result.getData()) {
                 } else {
                     String url = result.getData().getHost() + result.getData().getSrc();
+                    billAddress = url;
                     binding.getRequest().setBill_address(url);
                 }
             }
@@ -107,12 +124,7 @@
                     if (upload_position < binding.getAdapter().data.size()) {
                         binding.getAdapter().data.get(upload_position).setUrl(url);
                     }
-                    // Keeps exactly one trailing empty "add" slot until the grid reaches six
-                    // slots. Once the last slot holds a URL and six slots exist, no slot is added.
-                    if (!TextUtils.isEmpty(binding.getAdapter().data.get(binding.getAdapter().data.size() - 1).getUrl()) &&
-                            binding.getAdapter().data.size() < 6) {
-                        binding.getAdapter().addData(new AttachmentRecordRequest());
-                    }
+                    ensureTrailingEmptySlot();
                     // Trace for tapping slot 0 and picking 3 images (upload count 3). The first
                     // result fills slot 0, appends a slot, and position becomes 1. The second
                     // fills slot 1 and position becomes 2. The third fills slot 2 and the counter
@@ -185,10 +197,7 @@
                     // After a removal, restores the trailing empty slot if the list now ends with
                     // a filled slot. This happens, for example, when deleting from a full grid of
                     // six photos.
-                    if (!TextUtils.isEmpty(binding.getAdapter().data.get(binding.getAdapter().data.size() - 1).getUrl()) &&
-                            binding.getAdapter().data.size() < 6) {
-                        binding.getAdapter().addData(new AttachmentRecordRequest());
-                    }
+                    ensureTrailingEmptySlot();
                 }
                 break;
             }
@@ -256,28 +265,13 @@
             break;
             // Each type view overwrites the cost type on the bound request, so only the last tap
             // counts.
-            case R.id.tv_cost_type_oil: {
-                binding.getRequest().setCost_type(DriverCostReportType.Oil);
-            }
-            break;
-            case R.id.tv_cost_type_parking: {
-                binding.getRequest().setCost_type(DriverCostReportType.Parking);
-            }
-            break;
-            case R.id.tv_cost_type_tolls: {
-                binding.getRequest().setCost_type(DriverCostReportType.Tolls);
-            }
-            break;
-            case R.id.tv_cost_type_fines: {
-                binding.getRequest().setCost_type(DriverCostReportType.Fines);
-            }
-            break;
-            case R.id.tv_cost_type_order: {
-                binding.getRequest().setCost_type(DriverCostReportType.Order);
-            }
-            break;
+            case R.id.tv_cost_type_oil:
+            case R.id.tv_cost_type_parking:
+            case R.id.tv_cost_type_tolls:
+            case R.id.tv_cost_type_fines:
+            case R.id.tv_cost_type_order:
             case R.id.tv_cost_type_other: {
-                binding.getRequest().setCost_type(DriverCostReportType.Other);
+                selectCostType(v.getId());
             }
             break;
             // The title's right action opens the history of submitted reports.
@@ -287,4 +281,98 @@
             break;
         }
     }
+
+    /**
+     * Sets the cost type that belongs to the given type view and remembers the view id. Unknown
+     * ids, View.NO_ID included, leave the request untouched.
+     */
+    private void selectCostType(int viewId) {
+        switch (viewId) {
+            case R.id.tv_cost_type_oil: {
+                binding.getRequest().setCost_type(DriverCostReportType.Oil);
+            }
+            break;
+            case R.id.tv_cost_type_parking: {
+                binding.getRequest().setCost_type(DriverCostReportType.Parking);
+            }
+            break;
+            case R.id.tv_cost_type_tolls: {
+                binding.getRequest().setCost_type(DriverCostReportType.Tolls);
+            }
+            break;
+            case R.id.tv_cost_type_fines: {
+                binding.getRequest().setCost_type(DriverCostReportType.Fines);
+            }
+            break;
+            case R.id.tv_cost_type_order: {
+                binding.getRequest().setCost_type(DriverCostReportType.Order);
+            }
+            break;
+            case R.id.tv_cost_type_other: {
+                binding.getRequest().setCost_type(DriverCostReportType.Other);
+            }
+            break;
+            default:
+                return;
+        }
+        selectedCostTypeViewId = viewId;
+    }
+
+    /**
+     * Keeps exactly one trailing empty "add" slot until the grid reaches six slots. Once the last
+     * slot holds a URL and six slots exist, no slot is added. An empty grid gets its add slot back.
+     */
+    private void ensureTrailingEmptySlot() {
+        if (binding.getAdapter().data.size() == 0) {
+            binding.getAdapter().addData(new AttachmentRecordRequest());
+            return;
+        }
+        if (!TextUtils.isEmpty(binding.getAdapter().data.get(binding.getAdapter().data.size() - 1).getUrl()) &&
+                binding.getAdapter().data.size() < 6) {
+            binding.getAdapter().addData(new AttachmentRecordRequest());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only filled slots are saved, in grid order; the empty add slot is rebuilt on restore.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (AttachmentRecordRequest item : binding.getAdapter().data) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                photoUrls.add(item.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putInt(STATE_COST_TYPE_VIEW_ID, selectedCostTypeViewId);
+        outState.putString(STATE_BILL_ADDRESS, billAddress);
+        outState.putInt(STATE_UPLOAD_POSITION, upload_position);
+        outState.putInt(STATE_CURRENT_UPLOAD_COUNT, currentUploadCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCostType(savedInstanceState.getInt(STATE_COST_TYPE_VIEW_ID, View.NO_ID));
+        billAddress = savedInstanceState.getString(STATE_BILL_ADDRESS);
+        if (!TextUtils.isEmpty(billAddress)) {
+            binding.getRequest().setBill_address(billAddress);
+        }
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls != null) {
+            // The grid is replaced as a whole, so nothing written into it before the restore
+            // is counted twice.
+            while (binding.getAdapter().data.size() > 0) {
+                binding.getAdapter().removeData(0);
+            }
+            for (String url : photoUrls) {
+                AttachmentRecordRequest item = new AttachmentRecordRequest();
+                item.setUrl(url);
+                binding.getAdapter().addData(item);
+            }
+            ensureTrailingEmptySlot();
+        }
+        upload_position = savedInstanceState.getInt(STATE_UPLOAD_POSITION, 0);
+        currentUploadCount = savedInstanceState.getInt(STATE_CURRENT_UPLOAD_COUNT, 0);
+    }
 }
